The `write` function that delivers events to the brand callback is hard to follow. Copying the event's fields and building the delivery report are both spelled out inside its nested branch, so the steps that matter, calling the callback and recording the result, are buried in construction detail. Simplify it so that the delivery flow reads at a glance. Behaviour must stay exactly as it is: the callback receives the same event, a failure while preparing the event still counts as a failed delivery, and the published event keeps its type, keys and values.

Inside the callback branch, `write` works at two levels of detail at once. The `try` that decides the result opens with a field-by-field construction of an `Event` from `event`, and only after that comes `cb.callback(brandEvent)`, the one call the block exists for. Further down, the report is assembled in place as a map nested in the arguments of `eventBus.publish`. None of this is wrong, but a reader has to skip over two constructions to see the sequence: call the callback, settle on `SUCCESS` or `FAIL`, report it.

The two constructions are the parts that can leave without disturbing the control flow. The conversion depends only on the `DomainEvent`, so it becomes a private extension, `toBrandEvent`, below the class. It needs no state from the repository, and being private it adds nothing that callers could come to depend on. The report needs `eventBus`, so it becomes a private member, `publishDelivery`, which takes the duration and the result as strings.

I considered moving the whole `try` into its own function, but that would separate the result from the comments explaining what counts as success, and the catch clauses are the part worth reading in place. I also considered replacing the branch structure and its empty `else -> {}` with an early return. That would flatten one level, but it would re-indent the entire body for a small gain, while the bulk of the noise comes from the two constructions. Leaving the branches and the catch clauses alone keeps the change easy to check.

The position of the conversion is the detail most easily broken. Today, an exception thrown while the `Event` is being built falls into the same `try` as one thrown by the callback, so it ends as `FAIL` rather than escaping. Calling `event.toBrandEvent()` as the argument of `cb.callback`, inside the `try`, preserves that. Computing it before the `try` would look just as tidy, but it would let such an exception out of `write`. It also keeps the conversion within the measured time, provided the monitor is started ahead of the `try`, which I expect but should confirm.

The duration needs similar care. At present `durationMonitor.durationInMilliseconds()` is read while the arguments for `eventBus.publish` are being evaluated, after the result is known. In the new form it is read while the arguments for `publishDelivery` are evaluated, which is the same point in the sequence. I convert it to a string at the call, so the helper does not depend on the monitor's type. The helper is marked `suspend` because `eventBus.publish` is called from a suspending function today and may itself suspend; I have to check its declaration to know whether the modifier is strictly needed.

Take an event with id "42" whose callback returns normally, with the monitor reading 15. The present lines build an `Event` with id "42", pass it to the callback, and publish "brand_event_delivered" with "duration" set to "15" and "result" set to "success". The new lines pass an `Event` with the same four values and publish the same type and map. If the callback throws an `IllegalStateException` instead and the reading is 7, both versions publish "7" and "fail". A `CancellationException` still reaches its own catch clause first, since the conversion and the call stay inside that `try`.

Both the dependency factory and the engine test construct this class directly, and its constructor does not change, so neither needs touching. Tests should pin the four fields the callback receives, the exact type and map published for a normal return and for a throwing callback, and the absence of a report when the callback is cancelled. Some of that is probably covered already; any gap is worth closing, because these are the results a careless move of the conversion or the report could alter.

@@ -29,13 +29,7 @@
                 // The result is "success" only if the callback returns normally; the callback's
                 // own return value is ignored.
                 val result = try {
-                    val brandEvent = Event(
-                        id = event.id,
-                        type = event.type,
-                        generatedAt = event.generatedAt,
-                        data = event.data
-                    )
-                    cb.callback(brandEvent)
+                    cb.callback(event.toBrandEvent())
                     SUCCESS
                 } catch (ce: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops as requested; in that case
@@ -46,16 +40,24 @@
                     // callback never makes write throw.
                     FAIL
                 }
-                eventBus.publish(
-                    eventType = "brand_event_delivered",
-                    data = mapOf(
-                        "duration" to durationMonitor.durationInMilliseconds().toString(),
-                        "result" to result
-                    )
+                publishDelivery(
+                    durationInMilliseconds = durationMonitor.durationInMilliseconds().toString(),
+                    result = result
                 )
             }
             else -> {}
         }
+    }
+
+    // Reports one finished delivery on the event bus; result is either SUCCESS or FAIL.
+    private suspend fun publishDelivery(durationInMilliseconds: String, result: String) {
+        eventBus.publish(
+            eventType = "brand_event_delivered",
+            data = mapOf(
+                "duration" to durationInMilliseconds,
+                "result" to result
+            )
+        )
     }
 
     companion object {
@@ -64,3 +66,13 @@
         const val FAIL = "fail"
     }
 }
+
+// Copies the fields of a domain event unchanged into the Event that brand callbacks receive.
+// write calls this inside its try block, so an exception thrown here is recorded as a failed
+// delivery.
+private fun DomainEvent.toBrandEvent() = Event(
+    id = id,
+    type = type,
+    generatedAt = generatedAt,
+    data = data
+)
